Running the level maker again on an existing sheet appends a second set of ten rows for every formation id it regenerates, leaving duplicate ids with different random values. Regenerating an id should replace its earlier rows, so the sheet holds one level table per formation id.

Right now addData always appends. Each new row goes to getLastRowNum() + 1, so rows from earlier calls and earlier runs stay where they are. When makeZhenFaLevel is called for an id that is already in the file, that id ends up with twenty level rows. The two sets disagree, because the ratios and attribute types are drawn again each time. The comment in main even admits that a second run appends the same ids again. Anything that later loads this sheet by id and level would see conflicting entries.

I can see two ways out. One is to skip an id that is already present. The other is to start the file over on every run. Skipping would make it impossible to regenerate a single id, for example after changing its star. Starting over would throw away ids written by other runs. So at the start of addData I remove every data row whose first cell equals zhenfa_id and move the later rows up to close the gap. Then the normal append writes the fresh ten rows at the end.

I walk the sheet from getLastRowNum() down to row 1, so the header at row 0 is never looked at. Going downwards means a shift only moves rows I have already checked. When the removed row is the last one, getLastRowNum drops below r and no shift happens. Otherwise I shift rows r + 1 through the last row up by one. Null rows and rows with no first cell are skipped. The maker always writes the id as a numeric cell, so I read it with getNumericCellValue.

Take a file with rows 1–10 for 4000 and rows 11–20 for 4001. Calling makeZhenFaLevel(4000, 5) today gives thirty data rows, with 4000 at rows 1–10 and again at 21–30. With the change, 4001 moves up to rows 1–10 and the new 4000 rows fill 11–20. A regenerated id therefore moves to the end of the sheet. A fresh file behaves exactly as before. A test should run the same id twice on one path and check that there are exactly ten rows for it, with levels 1 to 10. It should also check that rows for other ids are kept. The comment in main needs to say that a rerun replaces these ids instead of adding them twice.

@@ -66,6 +66,20 @@
 	private void addData() {
 
 		HSSFSheet sheet = workbook.getSheet("ZHENFA_BASIC_LEVEL_INFO");
+		// Rows already holding this id, from earlier calls or runs on the same file, are dropped
+		// and the rows below moved up, so regenerating an id replaces its levels instead of
+		// duplicating them. The header row 0 is never touched.
+		for (int r = sheet.getLastRowNum(); r >= 1; r--) {
+			HSSFRow old = sheet.getRow(r);
+			if (old == null || old.getCell(0) == null
+					|| (int) old.getCell(0).getNumericCellValue() != zhenfa_id) {
+				continue;
+			}
+			sheet.removeRow(old);
+			if (r < sheet.getLastRowNum()) {
+				sheet.shiftRows(r + 1, sheet.getLastRowNum(), -1);
+			}
+		}
 		// Ratios are drawn once per call, so all ten levels of one id share them and each
 		// attribute grows by a fixed step.
 		double firstRatio = (Math.random() * 0.5) + 0.5;// 【50%，100%】
@@ -136,8 +150,8 @@
 		try {
 			ZhenfaLevelMaker maker = new ZhenfaLevelMaker(
 					"/Users/devuser/zhmjDoc/基本数据/test/ZHENFA_BASIC_LEVEL_INFO（阵法等级信息）.xls");
-			// Ten ids at ten levels each add 100 data rows; running again on the same file appends
-			// the same ids a second time.
+			// Ten ids at ten levels each add 100 data rows; running again on the same file replaces
+			// the rows of these ids rather than adding them a second time.
 			maker.makeZhenFaLevel(4000, 5);
 			maker.makeZhenFaLevel(4001, 4);
 			maker.makeZhenFaLevel(4002, 4);
